In the shared maps list, opening a row's options sheet disables interactions with the list, but only dismissing the sheet enables them again. When the sheet closes because the user picks delete, share or clear cache, nothing guarantees that the list is released, so it can stay unresponsive. The reverse can happen too: if the view is recreated while the sheet is open, the new list is not locked behind it. The list should be locked exactly while the options sheet is shown and usable again as soon as it closes, however that happens.

The list lock is a side effect of two separate callbacks. `onMoreOptionsClick` sets `recyclerView.areInteractionsEnabled` to false and then asks the view model to show the sheet. `handleOnDismiss` sets it back to true and then hides the sheet. The sheet itself follows the view model's sheet state, so the lock and the sheet are two pieces of state that agree only if every open is paired with exactly that one callback.

The pairing is weak because the sheet has other ways to close. The class comment says that the delete, share and clear cache actions also close the sheet. Those actions change the sheet state, and a sheet that disappears because its state changed is not the same event as the user dismissing it. It still has to be checked whether `DashboardItemOptions` calls `handleOnDismiss` after an action as well. Even if it does for some actions, the list should not depend on that for its own usability.

Take a user who opens the options for a row and picks share. Under the present lines the tap sets `areInteractionsEnabled` to false, and the action then turns `isVisible` from true to false. If `handleOnDismiss` does not run, `areInteractionsEnabled` is still false with no sheet on screen. With the new collector, `isVisible` being true with a shared item sets the property to false, and the change of `isVisible` to false sets it to true, whichever handler caused the change.

The second example is a view that is recreated while the sheet is open. The sheet state lives in the view model, so it still has `isVisible` as true, but the present lock was written to the old `recyclerView` by a tap that does not happen again. The new list probably starts with interactions enabled, which leaves it usable behind the sheet. `optionsBottomSheet` should be a state flow, since the Compose side probably reads it without an initial value, so collecting it from the new view's scope delivers the current state first, and `areInteractionsEnabled` becomes false straight away.

The smaller alternative is to add the unlocking line to each action handler, or to route them all through one helper that unlocks and hides. That would cover the actions, but it would keep the lock as something each new action has to remember, and it would do nothing for the recreated view. Deriving the lock from the sheet state handles both cases in one place, and it sits naturally beside the other collectors in `setupRecyclerView`, which already run in `viewLifecycleOwner.lifecycleScope`.

The collector needs the same idea of "shown" as the composable. I therefore require `isVisible`, `isSharedMap` and a non-null `sharedMapItem`, rather than `isVisible` alone. Otherwise a state that is visible but carries no shared item would lock the list with nothing on screen to close. The two conditions have to stay in step, so a comment next to the collector says so.

Once the collector owns the lock, both manual writes have to go. Keeping the one in `onMoreOptionsClick` would be risky: if the sheet opened and closed before the collector ran, a state flow could skip the intermediate value and the manual lock would never be released. Without that write, the `binding?.recyclerView?.let` wrapper in `onMoreOptionsClick` has no purpose, since it was there to reach the list and row taps need a view anyway. The values passed to `updateDashboardOptionsVisibility` stay as they are. The class comment and the one on `handleOnDismiss` describe the old pairing, so both need rewording.

A test should open the options for a shared item and check that `areInteractionsEnabled` is false, then hide the sheet through the view model without calling `handleOnDismiss` and check that it is true. A second case should recreate the view while the sheet is visible and expect the new list to be locked until the sheet closes. Ordinary dismissal deserves a check too, because `handleOnDismiss` now only updates the sheet state and relies on the collector for the unlocking.

@@ -2,10 +2,10 @@
  * Lists the maps shared with the current user in a paged recycler view, with an options bottom
  * sheet for each row. Rows come from the fragment view model's paging flow into a lazily built
  * adapter, and the adapter's load states decide whether the list, an empty state or an error is
- * shown. Taps on a row's options button disable list interactions and open a Compose sheet driven
- * by the view model's sheet state. Sheet actions (delete, share, clear cache) call the view model,
- * show a progress dialog and close the sheet; the matching observers hide the dialog and reload or
- * refresh the list.
+ * shown. Taps on a row's options button open a Compose sheet driven by the view model's sheet
+ * state, and the list is locked while that state shows the sheet. Sheet actions (delete, share,
+ * clear cache) call the view model, show a progress dialog and close the sheet; the matching
+ * observers hide the dialog and reload or refresh the list.
  */
 package com.garritix.android.ui.dashboard.share
 
@@ -94,10 +94,9 @@
     }
 
     /**
-     * Undoes the interaction lock set in onMoreOptionsClick and hides the sheet.
+     * Hides the sheet; the sheet state collector in setupRecyclerView then unlocks the list.
      */
     override fun handleOnDismiss() {
-        binding?.recyclerView?.areInteractionsEnabled = true
         viewModel.updateDashboardOptionsVisibility(false)
     }
 
@@ -306,6 +305,17 @@
             viewModel.isRefreshing.collectLatest {
                 // Only the transition to not refreshing matters; true values are ignored.
                 if (!it) resetRefreshLayout()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Locks the list exactly while the options sheet is shown, however the sheet is closed,
+            // and also when the view is recreated with the sheet still open. The conditions must
+            // match the ones in setupComposeView.
+            viewModel.optionsBottomSheet.collectLatest { state ->
+                val isSheetShown =
+                    state.isVisible && state.isSharedMap && state.sharedMapItem != null
+                binding?.recyclerView?.areInteractionsEnabled = !isSheetShown
             }
         }
 
@@ -398,21 +408,17 @@
     }
 
     fun onMoreOptionsClick(item: SharedMapItem) {
-        binding?.recyclerView?.let { recyclerView ->
-            recyclerView.areInteractionsEnabled = false
-
-            val mapCacheStatus = item.offlineInfo?.savedForOffline == true
-            // True when shared from the service or when the user's email equals the item's
-            // sharedWithEmail.
-            val isOwner = item.isSharedFromService || viewModel.getUserEmail() == item.sharedWithEmail
-
-            viewModel.updateDashboardOptionsVisibility(
-                isVisible = true,
-                sharedMapItem = item,
-                isSavedForOffline = mapCacheStatus,
-                isSharedByEmail = isOwner
-            )
-        }
+        val mapCacheStatus = item.offlineInfo?.savedForOffline == true
+        // True when shared from the service or when the user's email equals the item's
+        // sharedWithEmail.
+        val isOwner = item.isSharedFromService || viewModel.getUserEmail() == item.sharedWithEmail
+
+        viewModel.updateDashboardOptionsVisibility(
+            isVisible = true,
+            sharedMapItem = item,
+            isSavedForOffline = mapCacheStatus,
+            isSharedByEmail = isOwner
+        )
     }
 
     private fun deleteSharedMapCache(item: SharedMapItem) {
